Charging tests can check that the app opened a given screen, but they cannot look at how it was opened. The helper that answers "was this screen started?" takes the matching start out of the queue and gives back only true or false. A test that then wants the extras handed to that screen, such as the order it should show, has nothing left to read. Tests should be able to get the matching start itself, both right away and after waiting for it. Existing yes/no checks must keep working as they do now.

The shared base class for the charging screen tests answers one question about started activities: `started(Class<?> type)` loops over `next()`, compares each intent's component class name with `type.getName()`, and returns true at the first match or false once the queue is empty. The comment inside the loop is explicit that each `next()` call removes an intent. Starts that do not match are dropped for good, and so is the matching one. All the caller gets back is a boolean.

That causes a real gap. Some of the charging tests pull an intent with `next()` and inspect it. Others poll `until(() -> started(ChargingActivity.class))` because the start comes only after the looper has run for a while. Those two styles do not combine. Once `started` has returned true, the ChargingActivity intent is already gone from the queue. A following `next()` sees whatever was queued after it, or null. So a test cannot both wait for the right screen and then check the extras that screen was given, such as the order id or the scan result.

For example, suppose the queue holds a start of some other screen followed by a start of ChargingActivity that carries an order extra. Today `started(ChargingActivity.class)` consumes both and returns true, and a `next()` right after it returns null. With the change, asking for the started intent of ChargingActivity consumes the same two entries but returns the second intent itself, so its extras can be asserted. If the queue holds only the other screen, both forms consume it and report nothing: false from `started`, null from the new lookup.

I want a helper that returns the matching `Intent`, or null when there is none. The class header already says the static helpers return null when nothing matches, so they can be polled inside `until` or `waitFor`. A nullable Intent fits that convention exactly. I also want a waiting form that returns the intent, because the start usually arrives only after app time has passed, and writing a holder variable around `waitFor` in every test would be clumsy.

One option is to change `started` itself to return the Intent. That breaks every `until(() -> started(...))` call, because `until` takes a BooleanSupplier. I keep `started` with its current signature and meaning and make it a thin wrapper: it asks the new lookup and compares the result with null. The skipping loop then lives in one place. The two helpers cannot drift apart on which starts count as a match or on what gets consumed.

Another option is to leave unmatched intents in the queue by remembering them in a field and replaying them. That changes what `next()` returns for tests that rely on today's consuming behaviour. It would also need state that has to be cleared between tests. I do not want that. The new lookup consumes exactly what `started` consumes, and its comment says so, adding that the matching intent survives only as the returned value.

For the waiting form I reuse `waitFor`, so app time still advances 100 ms a round, as its comment states. Inside the condition I store each result of the lookup in an `AtomicReference<Intent>` and report whether it is non-null. Once the condition holds, the reference holds the matching intent, and the helper returns it. A lambda can only capture effectively final locals, so the reference is the plain way to carry the value out. It needs a `java.util.concurrent.atomic.AtomicReference` import. A one-element array would also work, but it reads worse in a test base class meant to be read by people writing tests.

There is an edge case in the polling. Each round calls the lookup again, and each call drains the queue up to a match. Starts of other screens that arrive while waiting are therefore dropped, just as they are with `until(() -> started(...))` today. I set the reference on every round, including rounds that return null. The value read after `waitFor` comes back is then the one from the round that satisfied the condition, not a stale one. If `until` gives up after some limit, which is probably how it behaves in the screen test base, the helper returns whatever the last round left, which would be null.

I leave the component comparison as it stands, `intent.getComponent().getClassName()`. Both helpers now share that line, so their behaviour on every queued intent is identical to today's `started`. I am not changing how implicit starts are handled here. That is a separate question from exposing the match.

The class header comment needs a matching sentence. It lists what the static helpers read and says they return null when nothing matches. I add that a test can also take the intent of a matched start, or wait for it, to check what the started screen was given. I also reword the doc comment of `started` so it no longer reads as the only way in, and I extend the loop comment so it says the match is consumed too.

Nothing a caller does today behaves differently. `started` keeps its name, parameter, return type and consuming order, and `waitFor`, `popup`, `dialogButton` and `evcosToast` are untouched. The uses in the flow, views and device-id tests compile and get the same results.

A test built on this should pin down three things. First, after waiting for a ChargingActivity start, the returned intent names ChargingActivity and carries the expected extra. Second, a `next()` immediately afterwards no longer returns that same intent, which confirms that the match is consumed just as `started` consumes it. Third, when only a different screen was started, the lookup returns null and leaves the queue empty.

@@ -4,7 +4,8 @@
  * this runs after ScreenTest's setup, because JUnit runs superclass @Before methods first. The
  * static helpers read Robolectric's shadow state: the latest popup, the shown dialogs, the queued
  * started activities and the latest toast. They return null when nothing matches, so they can be
- * polled inside until or waitFor.
+ * polled inside until or waitFor. For started screens a test can also take the intent of the
+ * matching start, at once or after waiting for it, to check what the screen was given.
  */
 package com.wm.evcos;
 
@@ -23,6 +24,7 @@
 import com.wm.getngo.testsupport.ScreenTest;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,6 +55,20 @@
     /** Runs the main looper, app time passing 100 ms a round, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         until(Duration.ofMillis(100), condition);
+    }
+
+    /**
+     * Runs the main looper like waitFor until the app starts a screen of that class, and returns
+     * the intent of that start (the starts before it are passed over).
+     */
+    protected static Intent waitForStart(Class<?> type) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        // Each round stores its own result, so the value left after waitFor is the matching start.
+        waitFor(() -> {
+            found.set(startedIntent(type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The content of the popup the app showed last (null when none is showing). */
@@ -93,17 +109,29 @@
         return null;
     }
 
-    /** Whether the app has started a screen of that class (the starts before it are passed over). */
+    /**
+     * Whether the app has started a screen of that class (the starts before it are passed over);
+     * startedIntent gives the matching start itself.
+     */
     protected static boolean started(Class<?> type) {
+        return startedIntent(type) != null;
+    }
+
+    /**
+     * The intent with which the app started a screen of that class, or null when it has not (the
+     * starts before it are passed over), so a test can check the extras the screen was given.
+     */
+    protected static Intent startedIntent(Class<?> type) {
         Intent intent;
         // Each call to next() removes an intent from the queue, so starts that do not match are
-        // dropped and a later call will not see them.
+        // dropped and a later call will not see them; the matching one is removed as well and is
+        // only available through the returned value.
         while ((intent = next()) != null) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
-                return true;
+                return intent;
             }
         }
-        return false;
+        return null;
     }
 
     /** The message of the charging pages' own toast (EvcosToast) shown last. */
